Asking a character matcher, through its general predicate method, about an object that is not a Character throws a ClassCastException, even for the matcher that matches nothing. Such objects should simply not match, so matchers can be applied to mixed values. Null must keep failing as it does today.

ObjectMatcher is the bridge from Predicate to the char-based matchers. Its apply takes an Object, but the body casts straight to Character before handing over to matchesCharacter. The signature accepts any object while the cast rejects almost all of them, so a yes-or-no question about, say, a String ends in a ClassCastException. The shared NoneMatcher shows this best: the class comment says it matches nothing, yet applying it to a String throws instead of answering false.

The answer for a non-Character is already clear: it is not a char, so no char matcher matches it. I put the type test in apply, because that is where the untyped value comes in; matchesCharacter already receives a Character. Catching the ClassCastException would also work, but it could hide a cast failure raised inside a matcher. I also don't want to convert inputs, for example treating a one-char String or an Integer code as its char, since that would invent matches nobody asked for.

Null needs care. A bare instanceof test would quietly turn it into false, which is a separate decision from the wrong-type case. Today null passes the cast and goes on to matchesCharacter, where unboxing it probably raises a NullPointerException, so the test lets null through and that route stays as it is. The class comment describes the bridge as a plain cast, which stops being accurate, so it has to be reworded too.

Take the matcher for 'a'. Applied to the String "a" it throws a ClassCastException now and returns false afterwards; applied to the Character 'a' it returns true both before and after. A test should pin down both of those, an Integer 97 giving false, the none matcher giving false for a String, and null still throwing. Any caller that relies on the ClassCastException to spot a wrong type would notice the difference, though that seems an unlikely use of a predicate.

@@ -1,9 +1,10 @@
 /*
  * Character predicates: a CharMatcher decides per char through matches, and indexIn scans a
  * sequence for the first match. The factories return either the shared NoneMatcher, which matches
- * nothing, or an IsMatcher for one exact char. ObjectMatcher bridges Predicate by casting its
- * input to Character and going through matchesCharacter to matches, and NamedMatcher gives a fixed
- * toString description.
+ * nothing, or an IsMatcher for one exact char. ObjectMatcher bridges Predicate by passing a
+ * Character input through matchesCharacter to matches and answering false for an object of any
+ * other type; null is still rejected with an exception. NamedMatcher gives a fixed toString
+ * description.
  */
 package unnamed;
 
@@ -107,8 +108,17 @@
   abstract static class ObjectMatcher extends CharMatcher {
     ObjectMatcher() {}
 
+    /**
+     * Returns whether input is a Character that this matcher matches. An object of any other type
+     * is not a char and never matches; nothing is converted, so a one-char String or an Integer
+     * code gives false as well. Null is not treated as a non-match and fails with a
+     * NullPointerException.
+     */
     @Override
     public boolean apply(Object input) {
+      if (input != null && !(input instanceof Character)) {
+        return false;
+      }
       return super.matchesCharacter((Character) input);
     }
   }
